Widget pages can come out broken when two of them are built at the same time. The widget id counter is shared by every builder, but it is bumped and then read three separate times for each widget. A concurrent build can change it in between. A widget's div, its script and its container lookup then disagree, and the widget finds no target. Two pages can also end up with the same id. Each widget should get one id, used everywhere it appears, and distinct across the whole process as the field's comment promises. Single-threaded output must stay exactly as today.

The class keeps one static int, divCount, that every widget builder shares. Both getMedalTableWidget and getMedalWinnerWidget start with divCount++. They then concatenate divCount three more times: into the div id "wid-wrp-…", into the script id "wid-init-…", and into the getElementById call that names the widget's targetContainer. The comment on the field promises that ids stay distinct within a page and across every page built in the process.

That promise holds only if a single thread ever builds pages. The pages are built by static methods, and their results go into a bundle and then into a web view. Building one screen's HTML while another screen builds its own is probably possible. If it happens, two things go wrong. First, divCount++ on a plain int is a read, an add and a write. Two threads can both read 4 and both write 5, so two pages carry wid-wrp-5, which breaks the distinctness promise. Second, each widget rereads the field after incrementing it. So the id can change between the div and the container lookup.

Here is a concrete interleaving. Thread A builds a medal table and increments divCount to 5. It writes "<div id=\"wid-wrp-5\">" and the script id wid-init-5. Thread B then increments to 6 for its own page. Thread A's next read gives document.getElementById("wid-wrp-6"). A's page has no element with that id, so window.deltatre.olympics.widgets.init receives a null targetContainer and the medal table never renders. Under the new lines, thread A calls incrementAndGet once, gets 5 into a local, and uses 5 in all three spots. Thread B gets 6 and uses 6 in all three. Both pages are internally consistent and no id repeats.

I want two properties: an atomic increment and a single read per widget. An AtomicInteger with incrementAndGet gives the first. Storing the returned value in a local int id and concatenating only that local gives the second. The field becomes private static final AtomicInteger divCount, initialised to 0. The java.util.concurrent.atomic.AtomicInteger import comes with it. The field is private, so no other class depends on its type, and the public methods keep their signatures.

The code itself suggests another route: mark the two private builders synchronized, or wrap their bodies in a lock on the class. That would work too, because the whole body, including the rereads, would run under the lock. But it serialises all the string building just to protect one number. It also leaves the rereading pattern in place, so anyone who later adds a builder has to remember the lock. Taking the value once into a local makes the id visibly fixed for the widget, whatever the locking. The atomic counter then removes the only shared mutable step.

Nothing else in the output changes. Used from one thread, the first widget after startup still gets 1, the next 2, and so on. For example, getHTMLForMedalTableWidget("A", 10) as the first call still emits a div wid-wrp-1, a script wid-init-1, a lookup of wid-wrp-1 and data:{"country":"A","rows":"10"}. The header, the script URL, the closing tags and the quoted rows value stay as they are. getHTMLForMedalWinnerWidgets still loops over the events in order. Each medal winner widget now draws its own id from the atomic counter. An empty event list still yields only the header and the closing tags, and consumes no ids.

I also need to keep the comments honest. The field comment says each widget takes the next value. I extend it to say the value is taken atomically, once, and used for the widget's div, script and container lookup alike. The medal table comment still says the output is for "the div with id wid-wrp-n", which remains true with n being the local id. Overflow behaves as before: incrementAndGet wraps at the int limit just like ++ does, so nothing new arises there. It would take billions of widgets in one process to matter.

A test should pin down both properties. One case builds many medal table and medal winner pages from several threads at once. It extracts every wid-wrp id, wid-init id and getElementById argument, and checks that within each widget all three numbers match. It also checks that no number appears in two widgets anywhere. A second, single-threaded case checks that consecutive widgets get consecutive ids. A third checks that the markup for a known country, row count, discipline and event matches the current strings byte for byte apart from the id, so the fix cannot quietly change what the widget framework receives.

@@ -8,15 +8,17 @@
 import com.mirotor.telemundo.config.ConfigGetters;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TelemundoDeltaTreUtils {
 
     /**
-     * This counter is shared by all builders and is never reset. Each widget takes the next value,
-     * so div and script ids stay distinct within a page and across every page built in the
-     * process.
+     * This counter is shared by all builders and is never reset. Each widget takes the next value
+     * atomically, exactly once, and uses that one value for its div id, its script id and its
+     * container lookup, so div and script ids stay distinct within a page and across every page
+     * built in the process, even when pages are built concurrently.
      */
-    private static int divCount = 0;
+    private static final AtomicInteger divCount = new AtomicInteger(0);
 
     public static String getBaseUrl() {
         return ConfigGetters.getDeltaTreWidgetBaseUrl();
@@ -38,26 +40,28 @@
     }
 
     private static String getMedalTableWidget(String country, int rows) {
-        divCount++;
+        // Read the counter once so the div, the script and the lookup all share the same id.
+        int id = divCount.incrementAndGet();
         // The rows count is written as a quoted string. For example, country "A" with 10 rows
         // emits data:{"country":"A","rows":"10"} for the div with id wid-wrp-n.
-        return "<div id=\"wid-wrp-" + divCount + "\"></div>" +
-                "<script id =\"wid-init-" + divCount + "\" type=\"text/javascript\">" +
+        return "<div id=\"wid-wrp-" + id + "\"></div>" +
+                "<script id =\"wid-init-" + id + "\" type=\"text/javascript\">" +
                 "window.deltatre.olympics.widgets.init({" +
                 "widget:\"medalstable\"," +
-                "targetContainer:document.getElementById(\"wid-wrp-" + divCount + "\")," +
+                "targetContainer:document.getElementById(\"wid-wrp-" + id + "\")," +
                 "data:{\"country\":\"" + country + "\",\"rows\":\"" + rows + "\"}" +
                 "});" +
                 "</script>";
     }
 
     private static String getMedalWinnerWidget(String discipline, String event) {
-        divCount++;
-        return "<div id=\"wid-wrp-" + divCount + "\"></div>" +
-                "<script id =\"wid-init-" + divCount + "\" type=\"text/javascript\">" +
+        // Read the counter once so the div, the script and the lookup all share the same id.
+        int id = divCount.incrementAndGet();
+        return "<div id=\"wid-wrp-" + id + "\"></div>" +
+                "<script id =\"wid-init-" + id + "\" type=\"text/javascript\">" +
                 "window.deltatre.olympics.widgets.init({" +
                 "widget:\"medalwinner\"," +
-                "targetContainer:document.getElementById(\"wid-wrp-" + divCount + "\")," +
+                "targetContainer:document.getElementById(\"wid-wrp-" + id + "\")," +
                 "data:{\"discipline\":\"" + discipline + "\",\"event\":\"" + event + "\"}" +
                 "});" +
                 "</script>";
